In BarCodeActivity, the handling of a scanned code repeats the same steps for building and setting the activity result in several scan modes, with the one-time listener hand-off mixed in. This makes it hard to see what each mode returns. Tidy it so each mode reads at a glance and the result is built in one place. Callers must get exactly the results they get today.

onScanned creates one Intent named result before it knows the mode, and the branches then fill it. The attendance and plain branches both put the text under "qrDecodedValue" and call setResult with RESULT_OK. The self sign-up branch makes the same pair of calls with "selfSignUpUrl", except that its putExtra sits behind isUrl. The launchURL branch has no use for the Intent, yet it is created there too. To know what a mode returns, I have to follow a shared local through the whole chain, and the plain branch also carries the copy, clear and call of barcodeListener inline.

The repeated unit is small: one extra name, one text, RESULT_OK. I move it into a private setTextResult that takes the extra name and the value, and creates its own Intent, so the shared local goes away. I considered keeping that local and making a single setResult call after the chain, but launchURL must not start reporting RESULT_OK, and the plain branch sets its result before it calls the listener. A trailing call would need an exception for the first and would reorder the second. The listener hand-off becomes notifyBarcodeListener, which leaves each branch as a short statement of what that mode does.

Self sign-up needs care, because a value that is not a URL still finishes with RESULT_OK and an Intent without extras. Passing null to the helper for that case would be shorter, but putExtra with a null String still stores the key, so a caller using hasExtra would see a difference. I write that case out as its own else with an empty Intent. In notifyBarcodeListener the field is still cleared before barcodeSuccess runs, so a listener that registers another one during the callback keeps it. The asset list screen sets this listener through setBarcodeListener, so that order matters.

Take "ABC123". In self sign-up mode the present lines skip putExtra, since isUrl is false, and set RESULT_OK with an empty Intent; the new else branch sets the same. In plain mode both versions set RESULT_OK with "qrDecodedValue" equal to "ABC123", then call the listener if there is one. For "https://example.com" in self sign-up mode, both give RESULT_OK with "selfSignUpUrl" holding that text.

Nothing outside this activity has to change: the extra names, the result code and the event arguments stay as they are, and both new methods are private. A test should pin the result code and the exact set of extras for attendance, self sign-up with and without a URL, and plain scans. It should also check that in a plain scan the result is set before the listener is called, and that a listener registered inside barcodeSuccess is still in place afterwards. Those are the points a later cleanup of this method could most easily break.

@@ -178,19 +178,18 @@
             return;
         }
         isScanned = true;
-        Intent result = new Intent();
         if (qrTimeAttendance || qrShiftAttendance) {
             // Attendance scans both post the event and return the raw value as a result.
             EventBus.getDefault().post(new QRScannedEvent(value, isCheckIn, qrTimeAttendance, qrShiftAttendance));
-            result.putExtra("qrDecodedValue", value);
-            setResult(RESULT_OK, result);
+            setTextResult("qrDecodedValue", value);
         } else if (selfSignUpScan) {
             // A non-URL still finishes with RESULT_OK but without selfSignUpUrl. A scan of
             // "ABC123" gives RESULT_OK with an empty intent, so callers must check for the extra.
             if (isUrl(value)) {
-                result.putExtra("selfSignUpUrl", value);
-            }
-            setResult(RESULT_OK, result);
+                setTextResult("selfSignUpUrl", value);
+            } else {
+                setResult(RESULT_OK, new Intent());
+            }
         } else if (launchURL) {
             // No setResult is called in this branch, so the caller receives the default
             // RESULT_CANCELED even when a browser opens.
@@ -200,18 +199,29 @@
                 showToast(AppResources.string.invalid_qr);
             }
         } else {
-            result.putExtra("qrDecodedValue", value);
-            setResult(RESULT_OK, result);
-            if (barcodeListener != null) {
-                // Copied and cleared before the call, so a listener that registers a new one
-                // inside barcodeSuccess keeps it.
-                BarcodeSuccessListener listener = barcodeListener;
-                barcodeListener = null;
-                listener.barcodeSuccess(value);
-            }
+            setTextResult("qrDecodedValue", value);
+            notifyBarcodeListener(value);
         }
         // Reached in every branch, including an invalid URL after its toast.
         finish();
+    }
+
+    /** Sets RESULT_OK with the scanned text as the only extra. */
+    private void setTextResult(String extraName, String value) {
+        Intent result = new Intent();
+        result.putExtra(extraName, value);
+        setResult(RESULT_OK, result);
+    }
+
+    /** Hands the text to the static listener, if one is set, and consumes it. */
+    private void notifyBarcodeListener(String value) {
+        if (barcodeListener != null) {
+            // Copied and cleared before the call, so a listener that registers a new one
+            // inside barcodeSuccess keeps it.
+            BarcodeSuccessListener listener = barcodeListener;
+            barcodeListener = null;
+            listener.barcodeSuccess(value);
+        }
     }
 
     private boolean isUrl(String value) {
